Closing a cast reader does nothing today. If a read is waiting for bytes that have not been downloaded yet, closing the reader leaves that read blocked until the bytes arrive or the timeout runs out. A cast device that seeks or disconnects can therefore leave a thread occupied by data nobody wants.

Closing a reader should promptly end its waiting read with an I/O error. A later read on that reader that would have to wait should fail the same way. Other readers, repeated requests to Telegram, the timeout and reads of bytes that are already available should behave as they do now.

The reader returned by `open` has an empty `close()`, so closing it has no effect on a read in progress. That matters because `read` can block: when `bytes.cachedAvailable(at)` returns null, it calls `blocking { bytes.awaitBytesAt(at) }`, which holds the calling thread inside `runBlocking`. Unless the thread is interrupted, only three things end that call: the arrival of bytes, a failure of the wait itself, or the `READ_TIMEOUT_MS` limit applied by `withTimeout`.

The need follows from how casting probably works. A cast device that seeks tends to drop one connection and start another at a new position, and whoever serves the old connection then closes its reader. If the old read is waiting for a part of the file that has not arrived, its thread stays occupied although its result is useless. Several quick seeks can leave several such threads waiting at once. Whether the server really closes the reader from a different thread than the one reading still has to be checked, but `close()` should do its part in any case.

The wait is already a coroutine, and `withTimeout` already depends on it reacting to cancellation. The missing piece is a second source of cancellation that belongs to the reader. I give each reader its own job and pass it as the context of `runBlocking`, so the blocking coroutine becomes a child of that job. `close()` cancels the job, the cancellation reaches `awaitBytesAt`, and the blocked thread gets control back.

A volatile closed flag checked around the wait is the obvious alternative, but it does not solve the problem. The thread is parked inside `runBlocking` and would not look at the flag until the wait is over. Waiting in short slices and checking the flag between them would work, but it would restart `awaitBytesAt` repeatedly and add a delay that someone has to tune. Interrupting the reading thread would mean remembering which thread that is, and it could hit unrelated work if the read had just returned.

The job has to belong to the reader and not to the whole `StreamBytesCastSource`. One source can open many readers, and closing the one for an abandoned position must not disturb the one that the device is now playing from. I use `SupervisorJob` because a failed wait should not cancel the job either: if one wait fails with an ordinary exception, the reader is still open, and a later read has to be able to wait again.

Cancellation needs translating before it leaves the class. `blocking` already converts a `TimeoutCancellationException` into an `IOException`, so that callers deal with I/O errors. If the reader's job is cancelled, `runBlocking` throws a plain `CancellationException`, which a caller prepared for I/O errors would not catch. A small `awaitBytes` function catches it and throws an `IOException` saying that the reader was closed. It does so only when the reader's own job is cancelled. A `CancellationException` that comes out of `awaitBytesAt` for another reason is rethrown as it is, which matches what happens now.

The order of the two conversions matters, because `TimeoutCancellationException` is itself a `CancellationException`. The timeout is handled inside `blocking`, so by the time `awaitBytes` sees the failure it is already an `IOException` with the existing text "Telegram did not respond in time". The new catch clause therefore does not swallow or relabel a timeout. If the timeout and the close happen almost together, the caller gets one message or the other, and both are an `IOException`.

`askAgain` also goes through `blocking`, but it belongs to the source and has no reader whose closing could end it. I give `blocking` a context parameter that defaults to `EmptyCoroutineContext`, which is also the default of `runBlocking`. The `askAgain` line can then stay exactly as it is, with the same timeout and the same error.

As an example, take a reader at position 5000000 where `cachedAvailable` returns null, and suppose `close()` is called two seconds into the wait. Under the present lines `close()` returns without doing anything, and the read stays in `awaitBytesAt` until bytes arrive or `READ_TIMEOUT_MS` is used up. Under the new lines `close()` cancels the job, and the read fails at once with "The reader was closed while waiting for bytes". For a reader at position 0 where `cachedAvailable` returns 3000, the Elvis operator never reaches the waiting branch, so both versions continue with 3000 available bytes.

Some edge cases follow from the job's own behaviour. Calling `close()` twice is harmless, because cancelling a cancelled job has no effect. A read that starts to wait after `close()` fails immediately, since `runBlocking` begins as a child of a cancelled job. A read that finds bytes available after `close()` still goes on to read them. I leave that alone, because the purpose is to release waiting threads and not to police the use of a closed reader.

A test should use a `StreamBytes` whose wait never completes, start a read on one thread, close the reader from another, and expect an `IOException` well before the timeout. A second reader from the same source should keep waiting after the first is closed, and should return data once its bytes arrive. It is also worth checking that a wait which fails with an ordinary exception leaves the reader able to wait again, and that a timeout on an open reader still carries its present message.

@@ -8,6 +8,11 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -16,16 +21,28 @@
 
 /**
  * Adapts a [StreamBytes] to the cast package's [CastSource].
+ *
+ * Reads block the calling thread while the bytes they need are still on their way. Closing a
+ * reader ends such a wait, so an abandoned connection does not hold its thread until the timeout.
+ * Readers are independent of each other: closing one leaves the waits of the others alone.
  */
 class StreamBytesCastSource(
     private val bytes: StreamBytes,
 ) : CastSource {
     override val length: Long get() = bytes.size
 
+    /**
+     * Opens a reader at [position]. Its close may be called from another thread than the one
+     * that reads; a read that is waiting for bytes then fails with an [IOException].
+     */
     override fun open(position: Long): CastReader =
         object : CastReader {
             // Each reader keeps its own position.
             private var at = position
+
+            // Parent of every wait of this reader. A supervisor, so that one failed wait
+            // does not keep later reads from waiting again.
+            private val waits = SupervisorJob()
 
             override fun read(
                 buffer: ByteArray,
@@ -36,8 +53,8 @@
                 // A read that hits EOF is retried a few times before giving up.
                 repeat(SHORT_READ_RETRIES) {
                     // A null means nothing is ready at this position, so the call waits for bytes,
-                    // bounded by the timeout.
-                    val available = bytes.cachedAvailable(at) ?: blocking { bytes.awaitBytesAt(at) }
+                    // until the timeout runs out or the reader is closed.
+                    val available = bytes.cachedAvailable(at) ?: awaitBytes(at, waits)
                     // Clamps to the caller's length, the bytes known to be ready and what is left
                     // of the file. For example, length 8192, 3000 ready and 10000 left gives 3000.
                     val wanted = minOf(length.toLong(), minOf(available, bytes.size - at)).toInt()
@@ -53,21 +70,44 @@
                 throw IOException("Could not read at $at")
             }
 
-            override fun close() {}
+            // Ends a wait in progress and fails any later one; closing twice is harmless.
+            override fun close() {
+                waits.cancel()
+            }
         }
 
     override fun askAgain(position: Long) = blocking { bytes.askAgain(position) }
 
     /**
      * Runs [block] on the calling thread, bounded by [READ_TIMEOUT_MS]; a timeout
-     * surfaces as an [IOException].
+     * surfaces as an [IOException]. If [context] holds a [Job], cancelling that job
+     * ends the call early with a [CancellationException].
      */
-    private fun <T> blocking(block: suspend () -> T): T =
+    private fun <T> blocking(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> T,
+    ): T =
         try {
-            // The timeout becomes an IOException, so callers only see I/O errors.
-            runBlocking { withTimeout(READ_TIMEOUT_MS) { block() } }
+            // The timeout becomes an IOException, so callers need not know about coroutines.
+            runBlocking(context) { withTimeout(READ_TIMEOUT_MS) { block() } }
         } catch (e: TimeoutCancellationException) {
             throw IOException("Telegram did not respond in time", e)
+        }
+
+    /**
+     * Waits until bytes are ready at [position] and returns how many there are. Cancelling
+     * [waits], the job of the reader that asks, surfaces as an [IOException].
+     */
+    private fun awaitBytes(
+        position: Long,
+        waits: Job,
+    ): Long =
+        try {
+            blocking(waits) { bytes.awaitBytesAt(position) }
+        } catch (e: CancellationException) {
+            // Only the reader's own close is translated; any other cancellation passes through.
+            if (!waits.isCancelled) throw e
+            throw IOException("The reader was closed while waiting for bytes", e)
         }
 
     companion object {
